The log upload test can overlook records it is meant to count. A cache file that can't be read to its end is silently passed over, so a cut-off file can look like an empty cache, and checks that nothing is stored can pass wrongly. An upload's records are taken only from its first resource and first scope, so a repeat elsewhere in the body escapes the exactly-once check. Every record should be counted, and a cache file that stays unreadable should fail the test. Also check that the refused record itself stays cached, and that the full-file test's uploads are accepted.

The test draws its conclusions from two readings: what sits in the cache files and what sits in an upload's body. Both can return fewer records than there are without saying so. That is harmless while a check waits for a count to rise, but it is wrong for checks that something is absent or appears only once, because there a missed record looks exactly like success.

In `cached()` the cause is the catch around each file. Any `IOException` is swallowed, the loop goes on to the next file, and the list is returned as though it were complete. The comment says the file is read again on the next poll, but that only helps if the caller polls again. A wait for `cached().isEmpty()` ends on the first empty list, and a plain assertion never polls. Take a single file holding only the version byte 1, its length not yet written: `readByte` succeeds, `readInt` throws `EOFException`, and the present result is an empty list, so `isEmpty()` is true while a record is on its way to disk. With one whole record followed by a cut-off one, the result is a list of one.

I want `cached()` to answer only from a pass in which every file reads cleanly. The reading moves into `readCache()`, which lets the `IOException` out, and `cached()` starts again from a fresh directory listing when that happens. Listing again matters for a file deleted between being listed and being opened: the next listing no longer has it, so the retry settles by itself. Starting each pass with a new list also means records gathered before a failure are not counted twice. For the lone version byte, the new lines keep reading until the record is whole and then return one entry.

The retry needs an end, since a file that is permanently cut off is a fault the test should show. After about five seconds `cached()` throws an `AssertionError` with the `IOException` as its cause. I considered adding a marker entry to the list for an unreadable file, but a wait for a size of 1 would then be satisfied by the marker, and the caller would try to parse it as JSON. Letting the checked exception reach callers is no better, because `cached()` is used inside lambdas whose interface probably doesn't allow one. Hence the retry lives in the helper and its signature stays as it is.

One thing the old catch also hid is a subdirectory: opening one as a file throws `FileNotFoundException`, which today contributes no records. Under a strict reading that would become a lasting failure, so the listing takes regular files only. A zero-length file still contributes nothing, which is right, as it holds no record.

`records()` has the same weakness in another form. It goes through `resourceLog(body)`, which takes the first resource, and then `get(0)` of `scopeLogs`. If a body carried R1 in one scope and R1 again in a second, the present lines give one record and the duplicate is lost; going through every resource and every scope gives two. For a body with one of each, the result and its order are the same as now. `resourceLog` itself stays, because the first test probably still needs it for the resource's attributes.

Two checks should say more once the readings are sound. After the refused upload, the test only asserts that one record is cached, which any record would satisfy; it should be "first, refused", so I take one reading and check both its size and its message. In the full-file test, the sent messages are collected from every upload without looking at whether the server took it, although the claim is about records reaching it. Each upload there should have `accepted` true, the same key the refusal case already reads.

The existing expectation of R1, R2 and R3 in order remains the main guard against loss and repetition, and now it covers the whole of each body. A separate case for a permanently cut-off file would have to sit through the full retry limit, so I leave that out; the failure message and its cause should be enough to explain such a run.

@@ -79,10 +79,28 @@
         return LogController.getInstance().getConfig().state;
     }
 
-    /** The records in the SDK's cache files as it writes them: a version byte 1, the length, the record's JSON. */
+    /**
+     * The records in the SDK's cache files, every file read whole. When one is caught being written, or deleted once
+     * sent, all are read again; one that stays unreadable (for about 5 s) fails the test.
+     */
     private static List<String> cached() {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            try {
+                return readCache();
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("a cache file stays unreadable", e);
+                }
+                Thread.yield();
+            }
+        }
+    }
+
+    /** One pass over the cache files as the SDK writes them: a version byte 1, the length, the record's JSON. */
+    private static List<String> readCache() throws IOException {
         List<String> records = new ArrayList<>();
-        File[] files = new File(AppUtils2.getAppContext().getFilesDir(), UploadConfig.LOG_DIR).listFiles();
+        File[] files = new File(AppUtils2.getAppContext().getFilesDir(), UploadConfig.LOG_DIR).listFiles(File::isFile);
         for (File file : files == null ? new File[0] : files) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 while (in.available() > 0) {
@@ -91,8 +109,6 @@
                     in.readFully(json);
                     records.add(new String(json, StandardCharsets.UTF_8));
                 }
-            } catch (IOException e) {
-                // a file being written, or deleted once sent: read again on the next poll
             }
         }
         return records;
@@ -118,11 +134,15 @@
         return body.getAsJsonArray("resourceLogs").get(0).getAsJsonObject();
     }
 
+    /** The records of every scope of every resource in the body, in the body's order. */
     private static List<JsonObject> records(JsonObject body) {
         List<JsonObject> records = new ArrayList<>();
-        for (JsonElement record : resourceLog(body).getAsJsonArray("scopeLogs").get(0).getAsJsonObject()
-                .getAsJsonArray("logRecords")) {
-            records.add(record.getAsJsonObject());
+        for (JsonElement resourceLog : body.getAsJsonArray("resourceLogs")) {
+            for (JsonElement scopeLog : resourceLog.getAsJsonObject().getAsJsonArray("scopeLogs")) {
+                for (JsonElement record : scopeLog.getAsJsonObject().getAsJsonArray("logRecords")) {
+                    records.add(record.getAsJsonObject());
+                }
+            }
         }
         return records;
     }
@@ -203,7 +223,9 @@
         logger.warn("first, refused");
         await(() -> cached().size() == 1);
         assertEquals(false, uploadsAfterMinutes(1).get(0).get("accepted"));
-        assertEquals(1, cached().size());
+        List<String> stored = cached();
+        assertEquals(1, stored.size());
+        assertEquals("first, refused", message(JsonParser.parseString(stored.get(0)).getAsJsonObject()));
         config.put("enable", true);
         logger.error("second", new IllegalStateException("no signature"));
         await(() -> cached().size() == 2);
@@ -242,6 +264,7 @@
         await(() -> cached().isEmpty());
         List<String> sent = new ArrayList<>();
         for (Map<String, Object> upload : new ArrayList<>(backend.store.get("logUploads"))) {
+            assertEquals(true, upload.get("accepted"));
             records(body(upload)).forEach(record -> sent.add(message(record)));
         }
 
